The attribute lookup for XML strings only ever gives the attributes of the first tag that matches. A message holding two hyperlink tags yields the first href, and nothing tells the caller that a second one exists or what it says. Callers need a way to get the requested attributes of every matching tag, in document order, one set per tag. If nothing matches, or the XML turns out to be broken anywhere, this should give null, as elsewhere in the class. The existing lookup must keep its signature and its results, including for XML that breaks after the first match.

The attribute lookup walks the XML with a pull parser and compares each start tag's name with the requested one, ignoring case. On the first hit it fills an array with the requested attributes and returns it on the spot. That return is the whole cause of the limitation: the scan never goes past the first match, and the comment above the comparison says so outright. The array has one slot per requested attribute name, so it cannot carry a second tag either.

This matters because the tags being looked up can naturally repeat. The display code for app messages asks for the href of a hyperlink tag, and nothing in an XML message limits it to one link. A caller that wants the rest has no route through this class today, short of cutting up the string itself and calling again, which is exactly the kind of work the class exists to spare it.

Changing what getAttributeValueByTag returns is out of the question. Callers take a String[] and treat its slots as the attributes they asked for, so flattening several tags into one longer array would blur where one tag ends and the next begins. I want a separate public method, getAllAttributeValuesByTag, that returns a List of String[]. Each entry has the same layout as the array people already know: slots in the order of the requested names, with null where the tag lacks that attribute.

The cheap way to get there is a second copy of the scanning loop without the early return. I would rather not, because the guard, the parser setup, the name comparison and the filling of the array would then have to be kept in step by hand. Instead the present body becomes a private findAttributeValues with a firstOnly flag, and both public methods are thin calls into it. The flag stays private, so nobody outside has to read a bare true or false at a call site.

The opposite sharing, where the old method collects everything and takes the first entry, looks even simpler but is wrong. It would force the old method to read the whole document, and a fault after the first match would turn a good result into null. With firstOnly set, the scan still returns as soon as the first array is complete, so the old method sees no more of the input than it does now. It then hands back entry zero, or null when the scan gives null.

Take the input <msg><hyperlink href="a"/><hyperlink href="b"/></msg> with tag hyperlink and attribute href. Under the present lines the result is an array holding "a", and the parser never moves on to the second hyperlink. Under the new lines getAttributeValueByTag still gives the array holding "a", while getAllAttributeValuesByTag gives a list of two arrays, the first holding "a" and the second "b".

Now cut that string off in the middle of the second hyperlink tag. Today the lookup returns "a", because the match is complete before the damage is reached, and that remains so. The new method does have to read on, the parser throws XmlPullParserException, the catch prints the trace and control falls through to the closing return null. The matches gathered so far are dropped on purpose. A short list would look just like a complete one, and the class already treats null as its answer to a parse error.

That is why the successful return for the full scan sits inside the try, directly after the loop, and not at the bottom of the method. Placed at the bottom it would also run after either catch and leak a partial list. Inside the try it is reached only when the loop ends normally. If the list is empty at that point, control goes on to the same return null, so "no such tag" gives null from both public methods and the list is never empty. It also means entry zero is always safe to read in the old method once the null check has passed.

Matching tags nested inside one another need no special handling. The scan looks at start tags in the order the parser delivers them, so an outer tag comes before an inner one of the same name, and both get an entry. A matching tag with none of the requested attributes also gets an entry, filled with nulls. I keep it because dropping it would hide from the caller that the tag is there, and the single lookup likewise returns an array of nulls in that case.

The guard at the top moves along with the shared body, so empty XML, an empty tag name and a missing or empty attribute list give null in both methods. A null array passed in place of the variable arguments also still arrives at that check, since the old method forwards it as it is. The list itself is created after the guard, with the element type spelled out on both sides, which works at any language level the project is likely to use.

Two comments stop being true and have to follow the code. The one at the comparison claims that later tags are never reached, which now holds only for the first-only scan. The one at the head of the file describes one attribute method and a scan up to the first matching tag; it needs to mention the lookup over all tags, and that an error beyond the first match does not affect the methods that stop there. I leave the text lookup alone, because the need here is about attributes and its result has a different shape.

A test should pin the two-hyperlink input for both methods, including the order of the entries, and a tag written in a different case from the requested name. It should check that two requested attributes keep their slots when the second tag lacks one of them. The truncated input deserves its own case, since that is where the methods deliberately differ: "a" from the single lookup, null from the full one. Finally, a document without the tag should give null from the new method, not an empty list.

@@ -1,8 +1,9 @@
 /*
- * Pulls values out of an XML string by scanning it with a pull parser up to the first start tag
- * whose name matches, ignoring case. One method returns chosen attributes of that tag, the other
- * the text right after it. Both return null for empty input, when no tag matches, or after a parse
- * or read error.
+ * Pulls values out of an XML string by scanning it with a pull parser for start tags whose name
+ * matches, ignoring case. One method returns chosen attributes of the first such tag, one returns
+ * them for every such tag, and one returns the text right after the first. All return null for
+ * empty input, when no tag matches, or after a parse or read error. The methods that want only the
+ * first tag stop there, so an error further on does not affect them.
  */
 package com.nd.android.u.chatUtil;
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,10 +29,29 @@
 	 */
 	public static String[] getAttributeValueByTag(String xml, String tag,
 			String... attributes) {
+		List<String[]> matches = findAttributeValues(true, xml, tag,
+				attributes);
+		// A list that is not null always has at least one entry.
+		return matches == null ? null : matches.get(0);
+	}
+
+	/**
+	 * Shared scan behind the attribute lookups.
+	 * 
+	 * @param firstOnly
+	 *            true to stop at the first matching tag, false to read the
+	 *            whole document and collect every matching tag
+	 * @return one array per matching tag, in document order; null if there is
+	 *         none or the scan runs into an error
+	 */
+	private static List<String[]> findAttributeValues(boolean firstOnly,
+			String xml, String tag, String[] attributes) {
 		if (TextUtils.isEmpty(xml) || TextUtils.isEmpty(tag)
 				|| attributes == null || attributes.length == 0) {
 			return null;
 		}
+
+		List<String[]> matches = new ArrayList<String[]>();
 		
 		try {
 			XmlPullParser xmlParser = XmlPullParserFactory.newInstance()
@@ -44,8 +66,8 @@
 				switch (nEventCode) {
 				case XmlPullParser.START_TAG:
 					String tagName = xmlParser.getName();
-					// Only the first matching tag is used; later ones with the same name are never
-					// reached.
+					// With firstOnly the scan ends at the first matching tag; otherwise each later
+					// one with the same name adds its own entry.
 					if (tagName.equalsIgnoreCase(tag)) {
 						int len = attributes.length;
 						// Values keep the order of the attribute names asked for; an attribute the
@@ -56,12 +78,20 @@
 									attributes[i]);
 						}
 						
-						return values;
+						matches.add(values);
+						if (firstOnly) {
+							return matches;
+						}
 					}
 					break;
 				}
 				
 				nEventCode = xmlParser.next();
+			}
+
+			// Only reached without an error, so a partial list is never returned.
+			if (!matches.isEmpty()) {
+				return matches;
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -70,6 +100,25 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Reads the given attributes from every tag with the given name, nested
+	 * ones included, in document order.
+	 * 
+	 * @param xml
+	 * @param tag
+	 *            tag name, matched ignoring case
+	 * @param attributes
+	 *            names of the attributes to read
+	 * @return one array per matching tag, with values in the order of the
+	 *         attribute names and null for an attribute the tag lacks; null,
+	 *         never an empty list, if no tag matches or the xml is broken
+	 *         anywhere
+	 */
+	public static List<String[]> getAllAttributeValuesByTag(String xml,
+			String tag, String... attributes) {
+		return findAttributeValues(false, xml, tag, attributes);
 	}
 	
 	/**
